A light has a position and a colour, but it only offers them one number at a time. Code that works with points, colours or packed float arrays needs three calls for each, and it is easy to miss one. A new light is also fragile to build, because the key made from a model name and filter id is only right once all six numbers are set.

Let callers read and write position and colour as whole triples, including inside a larger array, and create a complete light in one step. Existing accessors, keys and stored data must stay as they are.

The class describes a light as a position and a colour, and the header comment says so in those words. The accessors do not follow that description. `getG` returns one float through `realmGet$g`, `setG` stores one float through `realmSet$g`, and position works the same way. Nothing lets a caller say "this light's position" or "this light's colour" in one call.

That matters because rendering code rarely wants a lone component. I know that the code building a 3D object loops over the lights of a sticker item model, and that the lights are held there in a `RealmList`. Such a loop probably ends up filling float arrays, though what it does with each light still has to be checked. Today it has to pull out each component separately.

The second need is in the header comment itself: the two-argument `setPrimaryKey` builds its key from the six numbers, so they have to be set first. Nothing enforces that. If a caller asks for the key on a fresh plain light and fills in the numbers afterwards, the key describes six zeros, while the light holds something else. Two different lights with the same model name and filter id would then share a key.

I want three things. Position and colour become readable as a fresh three-element array, or copied into a caller's array at an offset. Both become writable from three floats or from an array at an offset. And one constructor takes the names and the six numbers and leaves a finished light behind.

For creation I prefer a constructor to changing how the key is made. Recomputing the key whenever a number changes looks tempting, but the key is the Realm primary key, and Realm does not let a managed object's primary key change. It would also alter what existing callers get from a plain setter. The constructor sidesteps this: `new` always yields a plain object, the numbers go in first, and the existing two-argument method then builds the key in its present format.

The constructor has to start with `this()`, so that the existing no-argument constructor still does its own setup. Realm needs the public no-argument constructor to create its objects, so that one stays exactly as it is and the new one sits beside it. The parameters run x, y, z, r, g, b. Six floats in a row can be swapped by mistake, so the comment on the constructor spells out what comes first.

Nothing new may be persisted. Adding an array field would change the Realm schema and force a migration for data already on devices, and it would hold the same numbers twice. The new methods therefore work only through `realmGet$` and `realmSet$`, which means a managed light reads from and writes to its row as before. The only new field is a static constant for the number of components, and Realm leaves static fields out of the schema.

Take two lights, at (1, 0.5, -2) and (4, 5, 6), that should go into one array of six floats. Today the caller makes six getter calls and works out six indexes. With the new methods it calls `copyPositionTo` with offset 0 on the first light and offset 3 on the second, and the array holds 1, 0.5, -2, 4, 5, 6. `COMPONENT_COUNT` gives the step between lights, so the caller does not have to write a bare 3.

Going the other way, suppose an array holds 0, 2, 0, 1, 0.8, 0.6, a position followed by a colour. At present the colour takes three setter calls with indexes 3, 4 and 5. Calling `setColor` with that array and offset 3 gives r = 1, g = 0.8 and b = 0.6, and `setPosition` with offset 0 gives (0, 2, 0). The light's key is untouched by either call.

Short arrays need some thought. If the array has only five elements and the offset is 3, index 5 does not exist. The array setters pass all three elements as arguments to the three-float version, and Java evaluates every argument before making the call. The out-of-bounds exception therefore comes before any component is stored, so the light is not left with two new values and one old one. That is worth having on a managed object, where a partial write would land in the row if the transaction were still committed.

Copying out cannot give the same promise without extra work. `copyPositionTo` writes its three elements in order, so an array that is too short receives the first ones before the exception is thrown. The light itself does not change, only the caller's own buffer, so I see no need for a separate length check. The ordinary Java exception already reports the bad index.

`getPosition` and `getColor` return a new array on every call. That makes the result safe to alter: changing an element never reaches the light. It also means an allocation per call, which is why the offset versions exist for code that runs often. The getters are built on the copy methods, so the component order is written down in one place for each triple.

Changing the position or colour of a light that already has a key does not change that key, just as `setG` leaves it alone now. The new setters should say this in their comments, since moving a light in one call makes it easier to assume that its identity follows. On a managed light they also need a write transaction, as the single setters do. I keep values unrestricted too: the single setters accept any float, and clamping colours only in the grouped form would make the two disagree.

Tests should pin down the order of components in both directions, a non-zero offset with the neighbouring elements left untouched, and a returned array being independent of the light. A too-short source should throw and leave all three old values in place. For the constructor, the key should equal the one obtained by setting the six numbers individually on a plain light and then calling the two-argument `setPrimaryKey`. One more check should confirm that moving a light afterwards leaves its key as it was, and a managed light is worth covering inside a transaction, since its accessors go to the database.

@@ -1,8 +1,9 @@
 /*
  * Stores one light as a Realm object: a position (x, y, z), a colour (r, g, b) and a string
  * primary key. Accessors go through realmGet$/realmSet$ so a RealmObjectProxy can serve them from
- * the database. The two-argument setPrimaryKey builds its key from the six numbers, so those must
- * be set before it is called.
+ * the database. Position and colour can also be read and written three values at a time. The
+ * two-argument setPrimaryKey builds its key from the six numbers, so those must be set before it
+ * is called; the eight-argument constructor does both in that order.
  */
 package com.peldatia.snow.database.model;
 
@@ -13,6 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Light3DModel extends RealmObject implements Light3DModelRealmProxyInterface {
+
+    /**
+     * Number of floats in a position (x, y, z) and in a colour (r, g, b).
+     */
+    public static final int COMPONENT_COUNT = 3;
 
     @PrimaryKey
     @Required
@@ -34,9 +40,53 @@
         }
     }
 
+    /**
+     * Builds a complete plain light: position first, then colour, then the key that the
+     * two-argument setPrimaryKey makes from the names and those six numbers.
+     */
+    public Light3DModel(String modelName, String filterId, float x, float y, float z,
+                        float r, float g, float b)
+    {
+        this();
+        setPosition(x, y, z);
+        setColor(r, g, b);
+        setPrimaryKey(modelName, filterId);
+    }
+
+    /**
+     * Writes r, g and b to target, starting at offset. Other elements are left alone.
+     */
+    public void copyColorTo(float[] target, int offset)
+    {
+        target[offset] = realmGet$r();
+        target[offset + 1] = realmGet$g();
+        target[offset + 2] = realmGet$b();
+    }
+
+    /**
+     * Writes x, y and z to target, starting at offset. Other elements are left alone.
+     */
+    public void copyPositionTo(float[] target, int offset)
+    {
+        target[offset] = realmGet$x();
+        target[offset + 1] = realmGet$y();
+        target[offset + 2] = realmGet$z();
+    }
+
     public float getB()
     {
         return realmGet$b();
+    }
+
+    /**
+     * Returns r, g and b in a new array; changing the array does not change the light.
+     */
+    public float[] getColor()
+    {
+        float[] color = new float[COMPONENT_COUNT];
+        copyColorTo(color, 0);
+
+        return color;
     }
 
     public float getG()
@@ -62,6 +112,17 @@
         return lightModel;
     }
 
+    /**
+     * Returns x, y and z in a new array; changing the array does not change the light.
+     */
+    public float[] getPosition()
+    {
+        float[] position = new float[COMPONENT_COUNT];
+        copyPositionTo(position, 0);
+
+        return position;
+    }
+
     public String getPrimaryKey()
     {
         return realmGet$primaryKey();
@@ -92,9 +153,48 @@
         realmSet$b(b);
     }
 
+    /**
+     * Sets the whole colour. Like the single setters, this leaves the primary key as it is.
+     */
+    public void setColor(float r, float g, float b)
+    {
+        realmSet$r(r);
+        realmSet$g(g);
+        realmSet$b(b);
+    }
+
+    /**
+     * Sets the colour from three elements of source, starting at offset, in the order r, g, b.
+     * All three are read before any is stored, so a source that is too short changes nothing.
+     */
+    public void setColor(float[] source, int offset)
+    {
+        setColor(source[offset], source[offset + 1], source[offset + 2]);
+    }
+
     public void setG(float g)
     {
         realmSet$g(g);
+    }
+
+    /**
+     * Sets the whole position. Like the single setters, this leaves the primary key as it is, so
+     * a light that is moved keeps the key it was given before.
+     */
+    public void setPosition(float x, float y, float z)
+    {
+        realmSet$x(x);
+        realmSet$y(y);
+        realmSet$z(z);
+    }
+
+    /**
+     * Sets the position from three elements of source, starting at offset, in the order x, y, z.
+     * All three are read before any is stored, so a source that is too short changes nothing.
+     */
+    public void setPosition(float[] source, int offset)
+    {
+        setPosition(source[offset], source[offset + 1], source[offset + 2]);
     }
 
     public void setPrimaryKey(String primaryKey)
